The client only uses the verify-user call internally, as a one-off connectivity probe for the fixed user "test_user" during construction. An application that wants to check whether a real user exists has to build the XMLBeans request itself, send it through `testMessage`, cast the reply and look for the failure element. That repeats what the constructor already does. We want the client to offer user verification as an ordinary operation: return the full response, or just a yes/no answer. It should run with the client's configured timeout. The startup probe must keep its current behaviour.

Today the constructor wires an `XmlBeansMarshaller` and a `CommonsHttpMessageSender` into a `WebServiceTemplate`. It sets a 10-second read timeout and builds a `VerifyUserRequestDocument` with a `UserType` whose id is "test_user". It sends that through `marshalSendAndReceive`, casts the reply to `VerifyUserResponseDocument` and throws if `isSetFailure()` is true. Only after that does it switch the sender to the requested timeout. After construction the only public operation is `testMessage`, which sends any `XmlObject` and returns whatever comes back.

So the building and sending of a verify-user request exists only inline in the constructor, bound to one hard-coded id. Any caller who wants to verify an arbitrary user has to copy it. That means the factory call, `addNewVerifyUserRequest().addNewUser()`, `setId`, the send and the cast. Verifying users is the one service call this client already knows how to make, so it should be an ordinary method.

I will pull the request construction and the send into a public `verifyUser(String userId)` that returns the `VerifyUserResponseDocument`. Returning the whole document rather than a boolean lets callers read the failure element. For the common case I will also add `isUserVerified(String userId)`, which returns true when the response has no failure element set. The constructor's probe then becomes `verifyUser(PROBE_USER_ID)` followed by the same `isSetFailure()` check and the same throw.

The two magic values of the probe, the "test_user" id and the `10 * 1000` read timeout, become private constants next to the fields. Their values stay exactly as they are, so the request on the wire during startup is unchanged. I will keep the constants private. Exposing them would invite callers to depend on the probe's details, which are not part of what is being asked for.

I considered keeping `testMessage` as the only entry point and documenting how to build a verify request for it. That leaves every caller with an unchecked cast and duplicated XMLBeans code, and it does nothing to remove the duplication in the constructor. A separate helper class was also an option, but it would need access to the template, and the template is already a private field here. Putting the methods on `SimpleClient` itself keeps one template and one sender per client.

Timeouts need care. The new methods use whatever read timeout the sender currently has. During construction `verifyUser` is called before `setReadTimeout(timeout)` and the second `afterPropertiesSet()`, so the probe still runs with the 10-second value. Afterwards, calls from application code run with the requested timeout, 30,000 milliseconds for the one-argument constructor. The existing comment saying the probe always uses a fixed 10 seconds stays true. The file header describes `testMessage` as the way to send later requests, so I will extend it to mention the verification methods.

Error behaviour in the constructor does not change. The call to `verifyUser` sits inside the same try block, so transport errors are still wrapped in a `RuntimeException`. So is a `ClassCastException` from an unexpected reply type, or a null pointer from an empty reply. The failure case still throws a `RuntimeException` built from `getFailure()`, which the catch block then wraps again, as before. The new public methods do not wrap anything. Spring's exceptions propagate as they would from `testMessage`, which matches that method's style. A null `userId` is passed straight to `setId`, just as the constructor passes its literal.

Two examples. For `new SimpleClient(url)` the present code sends a verify request for "test_user" with a 10-second timeout and then switches to 30,000. The new code sends the identical request through `verifyUser`, throws on the same conditions and ends in the same state. So the existing usage, constructing with `server.getUrl()` and then calling `testMessage(request)`, behaves exactly as it does now. For `client.isUserVerified("some_user")` there is no equivalent today. With the change it sends a request whose user id is "some_user" and returns false if the response's verify-user element carries a failure, true otherwise.

A test against the stub server should check a few things. Construction still succeeds. `verifyUser` returns a document whose request carried the given id. `isUserVerified` returns false when the stub answers with a failure element and true when it does not. A stub that answers "test_user" with a failure should still make construction throw a `RuntimeException`.

@@ -3,7 +3,8 @@
  * wires one marshaller and message sender into the template, then sends a verify-user probe for
  * "test_user" with a 10-second read timeout. It fails construction on any error or failure
  * element, and only then switches the sender to the requested timeout. testMessage sends later
- * requests through the same template.
+ * requests through the same template, and verifyUser / isUserVerified let callers verify any
+ * user id with the same request the probe uses, under the requested timeout.
  */
 package org.priledor.dmp.ws.client;
 
@@ -16,6 +17,11 @@
 import org.springframework.ws.transport.http.CommonsHttpMessageSender;
 
 public class SimpleClient {
+    // User id sent by the connectivity probe in the constructor.
+    private static final String PROBE_USER_ID = "test_user";
+    // Read timeout, in milliseconds, used only while the probe runs.
+    private static final int PROBE_READ_TIMEOUT = 10 * 1000;
+
     private final XmlBeansMarshaller xbm;
     private final WebServiceTemplate wsTemplate;
 
@@ -32,7 +38,7 @@
 
         CommonsHttpMessageSender messageSender = new CommonsHttpMessageSender();
         // The probe always uses this fixed 10 seconds, whatever timeout was passed.
-        messageSender.setReadTimeout(10 * 1000);
+        messageSender.setReadTimeout(PROBE_READ_TIMEOUT);
         messageSender.setAcceptGzipEncoding(true);
         wsTemplate.setMessageSender(messageSender);
 
@@ -47,10 +53,7 @@
             throw new RuntimeException(e);
         }
         try {
-            VerifyUserRequestDocument testRequest = VerifyUserRequestDocument.Factory.newInstance();
-            UserType user = testRequest.addNewVerifyUserRequest().addNewUser();
-            user.setId("test_user");
-            VerifyUserResponseDocument testResponse = (VerifyUserResponseDocument) wsTemplate.marshalSendAndReceive(testRequest);
+            VerifyUserResponseDocument testResponse = verifyUser(PROBE_USER_ID);
             if (testResponse.getVerifyUserResponse().isSetFailure()) {
                 // This exception is caught below and wrapped a second time.
                 throw new RuntimeException(testResponse.getVerifyUserResponse().getFailure());
@@ -71,4 +74,23 @@
     public XmlObject testMessage(XmlObject request) {
         return (XmlObject) wsTemplate.marshalSendAndReceive(request);
     }
+
+    /**
+     * Sends a verify-user request for the given id and returns the full response, so callers
+     * can inspect the failure element themselves. Uses the sender's current read timeout.
+     */
+    public VerifyUserResponseDocument verifyUser(final String userId) {
+        VerifyUserRequestDocument request = VerifyUserRequestDocument.Factory.newInstance();
+        UserType user = request.addNewVerifyUserRequest().addNewUser();
+        user.setId(userId);
+        return (VerifyUserResponseDocument) wsTemplate.marshalSendAndReceive(request);
+    }
+
+    /**
+     * Returns true when the service answers the verify-user request for the given id
+     * without a failure element.
+     */
+    public boolean isUserVerified(final String userId) {
+        return !verifyUser(userId).getVerifyUserResponse().isSetFailure();
+    }
 }
